The driver money figures in trip details are plain doubles, so whatever reads them gets binary floating-point values. Amounts come out with artefacts such as 0.30000000000000004, 12.5 shows without its second decimal, and any sum a caller builds drifts further. I want a way to read the cash collected, net pay, total invoice amount and total surcharge as exact decimal amounts rounded to cents, next to the existing getters. The JSON mapping, the Parcelable format and the current double getters must stay exactly as they are, because callers and the server depend on them.

The class holds four driver money amounts as doubles: cashCollectedByDriver, netDriverPay, totalDriverInvoiceAmount and totalSurcharge. Gson fills them from JSON numbers, and each has a plain getter and setter returning the raw double. The field comment on cashCollectedByDriver already points out the weakness: doubles carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. The comment names the problem, but nothing in the class helps a caller avoid it.

The trip details screen turns these values into text with String.valueOf on the double getters. For a net pay of 12.5 that shows "12.5" rather than "12.50". A value that arrives as the result of upstream arithmetic, or a sum the app computes itself, can show the long tail of digits. Money needs a fixed scale of two decimals and exact addition, and the model is where the amount's meaning is known. So the fix belongs in this class and not in each screen.

I am adding one accessor per money field that returns a java.math.BigDecimal scaled to two places. The names are getCashCollectedByDriverAsBigDecimal, getNetDriverPayAsBigDecimal, getTotalDriverInvoiceAmountAsBigDecimal and getTotalSurchargeAsBigDecimal. Each one sits directly after the getter and setter pair of its field, so the four groups read naturally. All four go through one private static helper, toMoney, so the rounding rule lives in a single place. A private static final MONEY_SCALE of 2 names the cent precision instead of repeating a bare 2.

The conversion itself matters. There are two obvious ways to turn a double into a BigDecimal, and they disagree. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67, although the server and the user both mean 2.675 and expect 2.68. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips. That gives 2.675 and then 2.68. For 0.30000000000000004 it gives that string, and scaling to two places yields 0.30. The JSON carries decimal text and Gson parses it into the nearest double, so the shortest round-trip string is the closest thing to what the server sent. That is why the helper uses valueOf and then setScale with RoundingMode.HALF_UP. Half-up is the rounding people expect on an invoice.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Gson's default strict parsing probably rejects them in the response, but a setter can still store them. I do not want a display accessor to crash the screen. The helper checks Double.isNaN and Double.isInfinite and returns null in that case, and the javadoc of each accessor says so. Returning zero would be wrong, because it would present a real amount where there is none.

I looked at changing the fields themselves to BigDecimal, which would fix the issue at the root. But the double getters and setters are public, the screen calls them, and writeToParcel and the Parcel constructor use writeDouble and readDouble in a fixed order. Changing the field types would change every caller and the Parcel layout. The task asks for both to stay as they are. Adding accessors alongside keeps every existing call compiling and returning exactly what it returns today.

Nothing else in the class has to change. MONEY_SCALE is static, so Gson skips it and it does not enter the JSON mapping. The Parcel methods never see it or the helper, so the order of the seventeen fields in writeToParcel and the constructor stays exactly as the existing comments describe. No new instance state is added, so the Parcelable layout does not grow.

The field comment on cashCollectedByDriver still states the floating-point problem truthfully. I extend it with one sentence pointing to the rounded BigDecimal getters for display and sums. The next reader then finds the remedy where the warning is. The other comments in the file stay true as they are.

driverMileage is also a double, but it is a distance, not money. Rounding it to cents would be an invented rule, so it gets no such accessor. driverTripTime is an int and is unaffected.

Two examples show the effect. Today a netDriverPay of 12.5 yields "12.5" through String.valueOf(getNetDriverPay()). With the change, String.valueOf(getNetDriverPayAsBigDecimal()) yields "12.50", because BigDecimal.toString keeps the scale of 2 and a value of this size is printed without an exponent. A cashCollectedByDriver that holds 0.30000000000000004 now prints as that full string. The new accessor returns 0.30. Adding two such BigDecimals gives an exact 0.60, where adding the doubles can drift.

Negative amounts round half-up away from zero, so -2.675 becomes -2.68. That is consistent with how the positive side behaves and fine for a refund or a correction. Very large amounts keep full precision, because BigDecimal has no range limit.

A unit test should pin these down: 2.675 gives 2.68 and not 2.67; 0.1 + 0.2 stored through the setter gives 0.30; 12.5 gives a value whose toString is "12.50"; NaN and Double.POSITIVE_INFINITY give null; and the double getters still return the raw values unchanged. A round trip through a Parcel should also show that the new accessors agree before and after, which confirms the layout was not touched.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TripDetails implements Parcelable {
@@ -31,7 +33,8 @@
 
     /**
      * This field and the other driver amounts are doubles, so sums of them carry floating-point
-     * rounding; 0.1 plus 0.2 gives 0.30000000000000004.
+     * rounding; 0.1 plus 0.2 gives 0.30000000000000004. The AsBigDecimal getters return the four
+     * money amounts rounded half-up to two decimal places for display and exact sums.
      */
     @SerializedName("CashCollectedByDriver")
     private double cashCollectedByDriver;
@@ -128,6 +131,14 @@
         this.cashCollectedByDriver = cashCollectedByDriver;
     }
 
+    /**
+     * Returns the cash collected by the driver rounded half-up to two decimal places, or null if
+     * the stored double is NaN or infinite.
+     */
+    public BigDecimal getCashCollectedByDriverAsBigDecimal() {
+        return toMoney(cashCollectedByDriver);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -176,6 +187,14 @@
         this.netDriverPay = netDriverPay;
     }
 
+    /**
+     * Returns the net driver pay rounded half-up to two decimal places, or null if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal getNetDriverPayAsBigDecimal() {
+        return toMoney(netDriverPay);
+    }
+
     public String getPaymentOption() {
         return paymentOption;
     }
@@ -208,6 +227,14 @@
         this.totalDriverInvoiceAmount = totalDriverInvoiceAmount;
     }
 
+    /**
+     * Returns the total driver invoice amount rounded half-up to two decimal places, or null if
+     * the stored double is NaN or infinite.
+     */
+    public BigDecimal getTotalDriverInvoiceAmountAsBigDecimal() {
+        return toMoney(totalDriverInvoiceAmount);
+    }
+
     public double getTotalSurcharge() {
         return totalSurcharge;
     }
@@ -216,6 +243,14 @@
         this.totalSurcharge = totalSurcharge;
     }
 
+    /**
+     * Returns the total surcharge rounded half-up to two decimal places, or null if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal getTotalSurchargeAsBigDecimal() {
+        return toMoney(totalSurcharge);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -225,6 +260,24 @@
     }
 
     //endregion
+
+
+    /**
+     * Number of decimal places kept for money amounts. Static, so Gson and the Parcel ignore it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a driver amount through its shortest decimal form, so 0.30000000000000004 becomes
+     * 0.30, 2.675 becomes 2.68 and 12.5 becomes 12.50. NaN and infinities have no decimal form
+     * and give null.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 
 
